When the player leaves the app in the middle of a flappy avian round, the game carries on behind their back: the bird keeps falling and the pipes keep moving while nothing is on screen, so the round is probably lost by the time they return. A running round should freeze as soon as its window is hidden. On return the player should see the frozen scene with a "Paused - tap to resume" message, and one tap should continue the round from where it stood, without also counting as a jump. Rounds that have not started or have already ended should behave as they do now.

The game is driven by a timer that ticks about every 16 ms, and nothing ties that timer to whether the player can see the game. The comment on statusType says that null is not PAUSE and that ticks therefore run, so the status type already has a PAUSE value that holds the ticks back. What I find around startGame and stopGame is only START and END. The state for a suspended round exists, but these methods offer no way into it.

The damage comes from the order inside update. It calls avianSprite.update(dy) and pipes1.moveX() first, and only then asks the holder for a canvas. With the window hidden the surface is normally gone and lockCanvas can return null, which surfaceCreated already checks for. In update there is no such check, so drawColor throws, but by then the sprite and the pipes have already moved. Every hidden tick therefore advances the round without drawing it.

A concrete case: the player jumps, dy goes to -28, and after about 20 ticks it has climbed to 2. At that moment they press Home and stay away for one second. That is roughly 62 ticks, so dy gains 3 about 31 times and ends near 95, and the sprite has been given all of those steps on the way. With the new lines the status becomes PAUSE when the window is hidden, the ticks are held, and dy is still 2 on return, apart from a tick that may already be in progress at that instant.

I want the view to handle this by itself instead of exposing another method for the screen that hosts it. The fragment calls startGame, stopGame and setOnGameEndListener, and none of those needs a new signature or a new call. Overriding onWindowVisibilityChanged gives the right signal: it fires when the app goes to the background, whereas losing focus to a dialog would be too eager. I pause before calling super, because the superclass reacts to the same event by tearing down the surface, and I want the ticks held before that starts.

Simply adding a null check on the canvas in update would be the smaller alternative, but it doesn't answer the need. Moved above the two position updates it would freeze the scene, yet the round would spring back to life the instant the surface returned, with the player's finger nowhere near the screen. Gravity and the tick count would also probably keep advancing in the meantime. A real paused state with a tap to leave it is kinder and uses the value that is already there.

Since held ticks draw nothing, the returning player would otherwise get whatever draw(canvas) paints for a plain view. So the scene drawing has to be callable from surfaceCreated as well as from update, and I move it into drawFrame, which both use. It adds the centred message only while the status is PAUSE. The drawing calls, their order and their coordinates stay the same for a running round, and update still locks and posts the canvas around them.

A round paused very early needs care. The pipes are spawned every 120 ticks, so pipes1 can still be null, and score probably still sits below zero until that first spawn. drawFrame therefore leaves out both the pipes and the score line in that case. The same situation affects resuming: update would fail on pipes1.moveX() before reaching the canvas, so the message would stay on screen until the first pipes appear. That is why the resuming tap redraws the frame once itself, after the status is back to START.

The resuming tap deliberately does not set dy to -28. Early in a round gravity probably has not set in yet, so a jump there would send the bird upwards with nothing to pull it back. Later on, a forced jump could push it into the upper pipe. Keeping dy as it was means the round continues exactly from the frozen moment, and the next press jumps as usual.

There is one race to close. pauseGame reads the status and then writes it on the UI thread, while a collision can end the round on the timer thread. Without a lock, END could be overwritten by PAUSE, and a later tap would revive a finished round and might report its score twice. I make the three switching methods synchronized and the field volatile. pauseGame acts only on START, so a null status before the first start stays null, and END stays END.

A test should pin down that hiding the window during START leaves dy and the positions unchanged over many ticks, that the first press afterwards restores START without altering dy, and that the second press sets -28. It should also cover hiding the window before startGame and after stopGame, and a pause before the first pipes. One thing still has to be checked: if the fragment calls startGame whenever it resumes, the round would continue without the tap, and if it calls stopGame when leaving, there is nothing to pause.

@@ -3,8 +3,9 @@
  * every 16 ms drives everything. Each tick scales the bitmaps once the view has a size, spawns or
  * resets the pipe pair every 120 ticks, counts score and then runs update, which applies gravity,
  * moves the sprite and pipes, redraws the frame and checks for collisions. Touches set the
- * vertical step dy, and startGame and stopGame switch statusType; dy, millis, score and statusType
- * are shared between the timer thread and the UI thread. When a collision or a fall ends the game,
+ * vertical step dy, or resume a game that was paused because its window was hidden. startGame,
+ * pauseGame and stopGame switch statusType; dy, millis, score and statusType are shared between
+ * the timer thread and the UI thread. When a collision or a fall ends the game,
  * the listener receives the final score.
  */
 package com.ixvivik.insidetesla.customViews.secretLevel;
@@ -55,7 +56,7 @@
      * Starts as null, which is not PAUSE, so ticks run (advancing millis and spawning pipes) even
      * before startGame; update only moves and draws once this is START.
      */
-    private GameStatusType statusType;
+    private volatile GameStatusType statusType;
     private ObstacleSprite pipes1;
     private OnGameEndedListener listener;
     private boolean spriteScaled = false, responded = false;
@@ -95,7 +96,12 @@
                 // the check.
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    draw(canvas);
+                    // No tick draws while paused, so the frozen scene is restored here.
+                    if (statusType == GameStatusType.PAUSE) {
+                        drawFrame(canvas);
+                    } else {
+                        draw(canvas);
+                    }
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
@@ -169,7 +175,16 @@
         // Only a press while the sprite is alive gives a jump. The -28 is then raised by 3 every
         // second tick, reaching 2 after ten increments, about 20 ticks.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-           if(avianSprite.isAlive()) {
+           if (statusType == GameStatusType.PAUSE) {
+               // This press only resumes, dy is kept. Redrawing here clears the pause message even
+               // if the first pipes, and with them the first regular frame, are still to come.
+               startGame();
+               Canvas canvas = holder.lockCanvas();
+               if (canvas != null) {
+                   drawFrame(canvas);
+                   holder.unlockCanvasAndPost(canvas);
+               }
+           } else if(avianSprite.isAlive()) {
                dy = -28;
            }
         }
@@ -207,21 +222,8 @@
                 avianSprite.update(dy);
                 pipes1.moveX();
 
-                // Each frame starts from a fresh mint fill, so nothing from the previous frame
-                // remains.
                 Canvas canvas = holder.lockCanvas();
-                canvas.drawColor(ContextCompat.getColor(getContext(), R.color.mint));
-                canvas.drawBitmap(sprite, avianSprite.getX(), avianSprite.getY(), bitmapPaint);
-
-                canvas.drawBitmap(bottomPipe1, pipes1.getX(), pipes1.getBottomY(), bitmapPaint);
-                canvas.drawBitmap(topPipe1, pipes1.getX(), pipes1.getTopY(), bitmapPaint);
-
-                canvas.drawText("Score: " + score, 0+5, 0+ 100, textPaint);
-
-                TextPaint textPaint2 = new TextPaint();
-                textPaint2.setTextSize(30);
-                StaticLayout textLayout = new StaticLayout(numberFact, textPaint2, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                textLayout.draw(canvas);
+                drawFrame(canvas);
 
                 holder.unlockCanvasAndPost(canvas);
 
@@ -246,11 +248,52 @@
         }
     };
 
-    public void startGame() {
+    private void drawFrame(Canvas canvas) {
+        // Each frame starts from a fresh mint fill, so nothing from the previous frame remains.
+        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.mint));
+        canvas.drawBitmap(sprite, avianSprite.getX(), avianSprite.getY(), bitmapPaint);
+
+        // A game paused before the first spawn has neither pipes nor a score yet.
+        if (pipes1 != null) {
+            canvas.drawBitmap(bottomPipe1, pipes1.getX(), pipes1.getBottomY(), bitmapPaint);
+            canvas.drawBitmap(topPipe1, pipes1.getX(), pipes1.getTopY(), bitmapPaint);
+
+            canvas.drawText("Score: " + score, 0+5, 0+ 100, textPaint);
+        }
+
+        TextPaint textPaint2 = new TextPaint();
+        textPaint2.setTextSize(30);
+        StaticLayout textLayout = new StaticLayout(numberFact, textPaint2, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        textLayout.draw(canvas);
+
+        if (statusType == GameStatusType.PAUSE) {
+            String message = "Paused - tap to resume";
+            canvas.drawText(message, (getWidth() - textPaint.measureText(message)) / 2, getHeight() / 2f, textPaint);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Paused first, because the superclass gives up the surface when the window is hidden.
+        if (visibility != VISIBLE) {
+            pauseGame();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    public synchronized void startGame() {
         statusType = GameStatusType.START;
     }
 
-    public void stopGame() {
+    // Only a running game can be paused; synchronized so that an END set by the timer thread is
+    // never overwritten.
+    private synchronized void pauseGame() {
+        if (statusType == GameStatusType.START) {
+            statusType = GameStatusType.PAUSE;
+        }
+    }
+
+    public synchronized void stopGame() {
         statusType = GameStatusType.END;
     }
 
